When the span course in `Tree.leftCourse` runs into trouble, it gives almost no useful information. A null tree fails with a caught NullPointerException. The user then sees "Error during the course occur aborting" on the error stream and a bare "null" on standard output. Nothing says which node failed, and nothing aborts: only that subtree turns into an empty string. An inner node with children but no value quietly puts "null" into the result with no warning.

Every problem found during the course should be reported on the error stream. The report should say where in the tree it happened, what went wrong, and what was used instead. The string the course returns should stay exactly as it is today.

The static `leftCourse` walks the tree in order. An empty node gives "", and a leaf gives its value. Any other node gives the left course, then its own value, then the right course, joined with no separator. Apart from the declarations of `left` and `right`, the whole body sits in a try/catch. Any exception prints one fixed line to `System.err` and `e.getMessage()` to `System.out`, then returns "" for that node. The recursive calls go through the same method, so a failure deep in the tree only blanks that subtree, and the parent carries on concatenating.

The diagnostics have three problems. First, the fixed text says "aborting", which is false, since the course goes on. Second, the detail goes to standard output while the headline goes to the error stream, so the two can end up apart. Third, neither one says where in the tree the problem was.

The commonest trigger is a null root. Then `t.is_empty()` throws a NullPointerException whose message is null, so the user sees the word "null" on stdout and nothing else. There is also a quieter case that the file itself admits in a comment. `is_empty` treats a node with no value but with a child as non-empty, and `getValue` then returns null. The final concatenation turns that into the literal text "null" with no signal at all. The search engine builds these trees from boolean expressions and calls `getValue()` on inner nodes to compare against "AND", "OR" and "NOT". So a valueless inner node is a real malformed-tree case, and it deserves a report.

I want to keep every return value the same. Callers may already depend on "" for a null or failing subtree and on "null" appearing for a valueless node. The task is about reporting, not about changing what the course produces. So the change is limited to what gets written, where it gets written, and with how much context.

To say where a problem is, the recursion needs to know its position. I keep the public `leftCourse(Tree t)` with the same signature and javadoc, and have it delegate to a private overload that also takes a path string. The path starts at "root", and each step down appends ".left" or ".right". A private overload keeps the public API unchanged. The other option, a public two-argument method, would let outsiders pass odd paths and would add surface that nobody asked for. The recursive calls must use the two-argument form. If they used the one-argument form, the path would reset at every level.

A null node gets its own check before the try. That way it is reported as "the node is null" rather than through the generic exception path. Since children are only visited when they are non-null, this check in practice fires only for a null root, and it reports "root". For the valueless inner node, I read the value once into a local and concatenate the local. If it is null, I report that the node has children but no value and that "null" is written in its place. String concatenation still yields "null", so the result is unchanged. The existing comment that "a null value here is appended as \"null\"" stays true, and I extend it to say the case is reported.

The catch block now covers only unexpected failures, because `getValue` cannot throw after the `is_empty` check. It should name the exception class as well as its message, since messages like the NullPointerException one can be null. It should also say that an empty string stands in for the subtree. Its comment currently mentions "including a null t", which stops being true once nulls are caught earlier, so I correct it. All messages go through one small private helper. It writes a single line to `System.err` of the form "Error during the course at <path> : <reason>", which keeps the format consistent and puts everything on one stream.

Here is an example with a root S whose leaves are NP and VP. Today and afterwards it returns "NPSVP" and prints nothing. Take a root AND whose left child has no value but has leaves A and B, and whose right child is the leaf C. Today it returns "AnullBANDC" silently. Afterwards it returns the same "AnullBANDC" and prints "Error during the course at root.left : the node has children but no value, "null" is written in its place". For a null root, today the output is "Error during the course occur aborting" on stderr plus "null" on stdout, with "" returned. Afterwards it is a single stderr line, "Error during the course at root : the node is null, an empty string is used in its place", and "" is still returned.

Tests should pin down that the returned strings are unchanged in all three of these cases. They should also capture `System.err` and check that each message names the right path, including a deeper one such as "root.left.right". Finally, they should check that nothing is written to `System.out` any more.

@@ -92,8 +92,23 @@
 	 * @return a string which is the span course of tree t
 	 */
 	 public static String leftCourse(Tree t){
+		 return leftCourse(t,"root");
+	 }
+
+	/**
+	 * do the span course of the tree t, remembering where t stands in the whole tree
+	 * so that every problem met can be reported with its position
+	 * @param t the tree on which we want to do the course
+	 * @param path the position of t from the root, such as root.left.right
+	 * @return a string which is the span course of tree t
+	 */
+	 private static String leftCourse(Tree t,String path){
 		 String left="";
 		 String right="";
+		 if(t==null){
+			 reportCourseProblem(path,"the node is null, an empty string is used in its place");
+			 return "";
+		 }
 		try{
 			if(t.is_empty()){
 				return "";
@@ -102,20 +117,24 @@
 				return t.getValue();
 			}
 			if(t.getLeftChild()!=null){
-			 left=leftCourse(t.getLeftChild());
+			 left=leftCourse(t.getLeftChild(),path+".left");
 			}
 			if(t.getRightChild()!=null){
-				right=leftCourse(t.getRightChild());
+				right=leftCourse(t.getRightChild(),path+".right");
+			}
+			String value=t.getValue();
+			if(value==null){
+				reportCourseProblem(path,"the node has children but no value, \"null\" is written in its place");
 			}
 			// In-order: left subtree, this value, right subtree, joined with no separator; root S
-			// with leaves NP and VP gives "NPSVP". A null value here is appended as "null".
-			return left+t.getValue()+right;
+			// with leaves NP and VP gives "NPSVP". A null value here is reported and appended as "null".
+			return left+value+right;
 		}
 		catch(Exception e){
-			// Any failure, including a null t, prints a message and yields "" for this subtree
-			// only; the parent still concatenates its other parts.
-			System.err.println("Error during the course occur aborting");
-			System.out.println(e.getMessage());
+			// Any unexpected failure reports where it happened and why, and yields "" for this
+			// subtree only; the parent still concatenates its other parts.
+			reportCourseProblem(path,"the course of this subtree failed and an empty string is used in its place ("
+					+e.getClass().getSimpleName()+": "+e.getMessage()+")");
 			return "";
 			
 		}
@@ -123,6 +142,15 @@
 	}
 
 	
+	/**
+	 * report on the error stream a problem met during the span course
+	 * @param path the position of the node from the root
+	 * @param reason what went wrong and what is used instead
+	 */
+	private static void reportCourseProblem(String path,String reason){
+		System.err.println("Error during the course at "+path+" : "+reason);
+	}
+
 	public String toString(){
 	if(this.is_empty()){
 		return "I'am an empty tree";
